The boost description window reports failures badly. If it receives null, the handler meant to report the problem crashes with a NullPointerException while building its own message, which hides the real problem. When something inside the content fails, the original exception is thrown away. The message also names an item window and speaks of an item rather than a boost. The window should always fail with a clear Error saying what it received instead of a Boost, or which part of the content failed to build, and it should keep the original exception as the cause.

Right now `SetParameters` wraps the whole job in one try block. It casts `parameters` to `Boost`, calls `InitBoostDescription`, and turns any `Exception` into `new Error("WindowItemDescription не смог получить информацию о предмете. " + parameters.toString())`. Two unrelated failures end up in that one catch: the argument is not a boost, or building the labels, the wrapped description and the cost icon goes wrong. Neither case comes out right.

The null case is the worst. Casting null to `Boost` does not throw, so `InitBoostDescription(null)` runs and fails on `boost.GetName()` with a NullPointerException. The catch then evaluates `parameters.toString()` on that same null and throws a second NullPointerException from inside the handler. The Error is never built. The caller gets a bare NPE pointing at the catch block, with nothing to say the window was opened without a boost.

With a wrong type, for example the string "abc", the cast throws ClassCastException. The caller gets "WindowItemDescription не смог получить информацию о предмете. abc". That names a window class that does not exist here, talks about an item, and says nothing of the type that actually arrived. When the Boost is valid but, say, the cost type image lookup or the wrapped label throws, the message is just as vague. `e` is dropped entirely, so the stack trace of the real failure is gone.

I want to separate the two cases. An explicit `instanceof Boost` check before anything is built covers both null and wrong types, because `instanceof` is false for null. That case gets its own Error: the window expects a Boost, and here is what it received. Only a real Boost goes into the try block. If building then fails, the Error passes `e` as its cause through the standard `Error(String, Throwable)` constructor, so the original exception stays in the chain.

Describing the argument has to be safe in itself, since that is exactly what breaks today. I'll put it in a small static helper. It returns "null" for null. Otherwise it returns the class name followed by the result of `toString()`, and it catches any exception from that `toString()` and reports only its simple class name. Error reporting can then never throw another Exception in place of the intended Error. The class name matters most for the wrong-type case, since a bare `toString()` often does not show the type.

To make a build failure point somewhere useful, I'll keep a private `_BuildStage` string. `InitBoostDescription` updates it before each of its three sections: the name label, the description text and its wrapped label, and the cost icon with its label. The catch puts that stage in the message. The markers are only string assignments and do not touch layout, so the name still sits at 0.5/0.15, the description at 5% of the border, and the cost text left of the icon as before. I thought about catching each section separately, but three try blocks would bury a short layout method in plumbing and the stage string gives the same information. I also considered leaving the single catch and just fixing the text, but that would still lose the cause and still run the null argument into `InitBoostDescription`.

With the new lines, null gives "WindowBoostDescription ожидает Boost, получено: null" instead of an NPE. "abc" gives "WindowBoostDescription ожидает Boost, получено: java.lang.String: abc". If a real boost fails while its cost icon is being built, the message reads "WindowBoostDescription не смог построить описание буста (стоимость). " followed by the boost's class and text, with the original exception as the cause.

Callers will notice a few things. Null now produces an Error instead of a NullPointerException. The message texts are different. Build failures now carry a cause. Valid boosts behave exactly as before, and the factory still creates the window with no arguments, so nothing there changes. The catch still catches only `Exception`, so an `Error` thrown inside the build passes through untouched, as it does now. The class header comment stays true: any exception during the build is still rethrown as an Error.

Tests should cover these cases. Null and a plain String each give an Error, not an NPE or ClassCastException, and the message includes "null" or the String's class name. An object whose `toString()` throws still gives the intended Error. A Boost whose `GetCostType()` maps to a failing image lookup gives an Error with that exception as `getCause()` and with "стоимость" in the message. A valid boost still adds the name label, the description and the cost icon.

@@ -21,6 +21,8 @@
     private Label _LabelName;
     private Label _LabelCost;
     private Label _LabelDescription;
+    // Какая часть содержимого строится сейчас; попадает в сообщение об ошибке
+    private String _BuildStage;
 
     public WindowBoostDescription(){
         super(0.4f, 0.5f, 101);
@@ -41,20 +43,41 @@
     @Override
     public void SetParameters(Object parameters) {
 
+        // Null and anything that is not a Boost are reported separately, before any content is built.
+        if (!(parameters instanceof Boost))
+            throw new Error("WindowBoostDescription ожидает Boost, получено: " + DescribeParameters(parameters));
+
         try {
-            // A failed cast or any exception inside InitBoostDescription is turned into an Error
-            // that includes the parameters' text.
+            // Any exception inside InitBoostDescription is turned into an Error that names the
+            // failing part and keeps the original exception as its cause.
             InitBoostDescription((Boost)parameters);
         }catch (Exception e) {
-            throw new Error("WindowItemDescription не смог получить информацию о предмете. " + parameters.toString());
+            throw new Error("WindowBoostDescription не смог построить описание буста (" + _BuildStage + "). "
+                    + DescribeParameters(parameters), e);
         }
     }
 
+    // Текст параметров для сообщения об ошибке; сам никогда не бросает исключений
+    private static String DescribeParameters(Object parameters){
+        if (parameters == null)
+            return "null";
+
+        String sText;
+        try {
+            sText = parameters.toString();
+        }catch (Exception e) {
+            sText = "<toString: " + e.getClass().getSimpleName() + ">";
+        }
+        return parameters.getClass().getName() + ": " + sText;
+    }
+
     private void InitBoostDescription(Boost boost){
+        _BuildStage = "название";
         _LabelName = new Label(boost.GetName(), Fonts.FontVrindaMed, Colors.Orange);
         AddComponent(_LabelName);
         _LabelName.SetCenterCoefAtParent(0.5f, 0.15f);
 
+        _BuildStage = "описание";
         String sDescription = boost.GetDescription();
 
         // Only boosts with expire type 0 get the one-week note added to their description.
@@ -67,6 +90,7 @@
         _LabelDescription.SetPosition(_DescriptionBorder.GetW() * 0.05f, _DescriptionBorder.GetH() * 0.05f);
 
         // Отрисовка цены
+        _BuildStage = "стоимость";
         ComponentObject costObject = new ComponentObject();
         _DescriptionBorder.AddComponent(costObject);
         costObject.SetTexture(CostType.GetCostTypeImage(boost.GetCostType()));
